The rating prompt always opens a system chooser when the user taps the comment button. Every installed store that handles the market link is listed, so the user has to pick one before reaching our page. For builds shipped through one particular store, we want to send the user straight to that store's page for the app.

Callers should be able to optionally name the store's package when they create the dialog. If that store is not installed, or no store is named, the chooser should appear as it does today. Existing `new CommentDialogFragment()` callers must behave exactly as before.

Today `comment()` first calls `close()`, which records the refusal through `SettingManager.setNeverShowComment`, unbinds and dismisses. It then builds an `ACTION_VIEW` intent for `market://details?id=` plus the app's package name. That intent is wrapped in `Intent.createChooser` with the title "请选择应用市场" and started. There is no way for a caller to say which store should handle the link. Even a build that is distributed through a single store makes the user pick from a list. If several stores are installed, the user may land in one where the app is not listed at all.

The need is a per-instance option: the package name of a preferred store. This belongs to the fragment instance, not to a global setting. The natural carrier for it in a `DialogFragment` is the arguments `Bundle`. I considered a setter that stores the package in a field. But fields are lost when the fragment manager recreates the fragment after a configuration change or process death. Arguments are saved and restored by the framework. A setter would make the option silently disappear after a rotation, so arguments it is.

To fill the arguments I add a static factory taking the store's package name. It creates the fragment, puts the string into a new `Bundle` under a private key and calls `setArguments`. The plain constructor keeps working. `MainActivity` calls `new CommentDialogFragment().show(...)` and `ProductListFragment` calls `new CommentDialogFragment()`. Both pass no arguments, and both must see exactly today's chooser. The key stays private because only the factory and the fragment itself need it. Users call the factory by name, so the name matters; I keep it conventional.

Inside `comment()` the existing view intent is still built the same way. Before the chooser, a helper tries to turn it into a store-specific intent. The helper reads the package from the arguments, using `null` when `getArguments()` is `null`. It uses `TextUtils.isEmpty` so that an empty string counts as "no preference" rather than producing an intent with an empty package. That needs an `android.text.TextUtils` import, which is part of the Android framework the file already builds against. When a package is present, the helper copies the view intent and calls `setPackage` on the copy. It then asks `resolveActivity` with the activity's `PackageManager` whether anything in that package handles it. If nothing does, the helper returns `null`.

Back in `comment()`, a non-null result is started directly and the method returns. A `null` result falls through to the unchanged chooser code. That gives the fallback the task asks for: a named store that is not installed, or that does not handle `market://` links, leads to the same chooser as today.

I copy the intent rather than call `setPackage` on the original for a reason. In the fallback path the chooser must wrap an intent without a package restriction. Otherwise the chooser would list nothing. Keeping the original untouched makes the fallback identical to the current behaviour.

Calling `startActivity` with a package-restricted intent that resolves to nothing would throw `ActivityNotFoundException`. The `resolveActivity` check exists to avoid exactly that. The chooser path never had this problem, because `createChooser` always resolves to the system chooser activity. I keep the existing `if (chooserIntent != null)` guard as it is. It is harmless and untouched by this work.

Ordering stays the same. `close()` still runs first, so accepting still records the refusal, unbinds and dismisses before navigation. The existing comment inside `comment()` stays true. `dismiss()` commits its removal asynchronously, and the current code already calls `getActivity()` after `close()` to get the package name. The new helper's use of `getActivity().getPackageManager()` and `getArguments()` runs at the same point under the same conditions. It adds no new lifecycle risk. `getArguments()` remains readable after dismissal because the arguments stay on the fragment object.

Two examples. First, `new CommentDialogFragment()` and a tap on the comment button. Today this opens the chooser titled "请选择应用市场" over the market link. With the new lines, `getArguments()` is `null`, the helper returns `null`, and the same chooser opens. Second, the factory called with a store package that is installed and handles `market://details?id=...`. Today a user would still see the chooser. With the new lines, the restricted copy resolves, is started directly, and the chooser is skipped. If that same package is not installed, `resolveActivity` returns `null` and the user sees the chooser exactly as before.

The header comment describes what the dialog does on each exit path. I extend it with a sentence saying the comment button can go straight to a preferred store, with the chooser as the fallback. The new helper and the factory each get short Javadoc in the file's mixed style, with the Chinese `@param`/`@return` lines used by `isHint`. The back key handling, `setCanceledOnTouchOutside(false)`, the transparent background and the zero-spacing `setView` are unrelated and stay as they are. `isHint` also stays as it is.

Nothing outside this class has to change for existing behaviour. A caller that wants the direct route would switch from `new CommentDialogFragment()` to the factory. That is a separate decision, probably made in `ProductListFragment` or `MainActivity` for the relevant build. The ButterKnife view binding calls `target.comment()` and `target.close()`. Both keep their names, visibility and signatures, so the binding class still compiles.

A test should cover several cases. A fragment created without arguments must start an intent whose action is the chooser action, wrapping a view intent without a package. A fragment created with an installed store's package must start a view intent whose package is that store and whose data is the market link for our package. A fragment created with an uninstalled or empty package must fall back to the chooser. In every case `SettingManager.isShowComment` must report false afterwards, since `close()` still runs first. A further test can recreate the fragment through the fragment manager and confirm the preferred package survives in the arguments.

@@ -3,7 +3,8 @@
  * the layout, binds its two buttons through ButterKnife and keeps the Unbinder for close(). The
  * back key and both buttons call SettingManager.setNeverShowComment, so leaving by any of them
  * stops future prompts. Callers use isHint to ask SettingManager whether to show the dialog at
- * all.
+ * all. A dialog created through newInstance opens the named app market directly when the user
+ * accepts; without one, or when that market is not installed, a chooser lists all markets.
  */
 package com.evbetec.maisha.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +33,12 @@
  */
 
 public class CommentDialogFragment extends DialogFragment {
+    /**
+     * Argument key holding the package name of the preferred app market. Kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    private static final String ARG_MARKET_PACKAGE = "market_package";
+
     /**
      * Set in onCreateDialog and released in close(). The binding throws if it is unbound twice, so
      * close() may run at most once per onCreateDialog.
@@ -82,10 +90,36 @@
         // 去评论
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent marketIntent = createMarketIntent(intent);
+        if (marketIntent != null) {
+            // 直接打开指定的应用市场
+            startActivity(marketIntent);
+            return;
+        }
         Intent chooserIntent = Intent.createChooser(intent, "请选择应用市场");
         if (chooserIntent != null) {
             startActivity(chooserIntent);
         }
+    }
+
+    /**
+     * Restricts a copy of the view intent to the preferred app market.
+     *
+     * @param viewIntent：指向应用详情页的意图，不会被修改
+     * @return：可直接启动的意图；未指定或未安装应用市场时返回null
+     */
+    private Intent createMarketIntent(Intent viewIntent) {
+        Bundle args = getArguments();
+        String marketPackage = args == null ? null : args.getString(ARG_MARKET_PACKAGE);
+        if (TextUtils.isEmpty(marketPackage)) {
+            return null;
+        }
+        Intent marketIntent = new Intent(viewIntent);
+        marketIntent.setPackage(marketPackage);
+        if (marketIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return marketIntent;
     }
 
     @OnClick(R.id.btn_refuse)
@@ -93,6 +127,20 @@
         SettingManager.setNeverShowComment(getActivity());
         mUnbinder.unbind();
         dismiss();
+    }
+
+    /**
+     * 创建直接打开指定应用市场的评论提示框
+     *
+     * @param marketPackage：应用市场的包名，为空或未安装时弹出选择框
+     * @return：评论提示框
+     */
+    public static CommentDialogFragment newInstance(String marketPackage) {
+        CommentDialogFragment fragment = new CommentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_PACKAGE, marketPackage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
